A file message keeps the same look after its expiry date passes. The expiry line shows a date, but the icon, name, size and arrow stay at full strength, so the user has to compare that date with today to learn that the file has probably gone from the server. Make an expired file recognisable at a glance by fading its bubble content while the expiry line stays fully readable. The look should also change when the expiry moment arrives while the message is on screen. Messages without a usable expiry time should look as they do now.

The bubble already holds the information it needs. `refreshViews` reads the `FILE_EXPIRE_TIMESTAMP` extra, parses it into `expireTime` and uses it only to fill `tvFileExpire`. Nothing compares that value with the current time. The last step of the method tints `ivIcon` and `ivArrow` by `dto.isSentByMe()`, so the sender is the only thing that affects their look. A file that expired last month and one that expires next month differ only in the date they print.

I want the expired state to be visible without reading the date. The signal I choose is opacity: the icon, file name, size and arrow drop to an alpha of 0.4, and the expiry line keeps its full strength because it explains why the rest is faded. A separate "expired" label would be more explicit, but it needs a translated string resource that I would have to add elsewhere. Opacity needs no resource and works for both sent and received colours.

Hiding the arrow is another option, and I reject it. The arrow suggests that the bubble can be tapped, and a file that was downloaded earlier may still open after it expires on the server. Fading tells the user that something has changed without claiming that a tap is useless. I leave tap handling alone for the same reason.

The timestamp is now needed in two places, the expiry line and the expired check, so I move the reading and parsing into `getExpireTime`. It returns null when the extra is empty and otherwise the parsed long, with the same default of 0. `refreshViews` tests for null where it tests for an empty string today, so the expiry text comes out the same for every message.

The default of 0 needs care. If the extra holds text that is not a number, such as "abc", `expireTime` becomes 0, which is 1970. A plain comparison with the clock would call that file expired, although its expiry time is really unknown. I therefore count a file as expired only when the parsed time is greater than `DEFAULT_VALUE`. The odd date that such a message prints is a separate matter, and I keep it as it is.

Suppose the clock reads 1700000000000. A message whose extra is "1699999999000" expired one second ago. Today it prints its date and all its views stay at their usual opacity. With the new check, `remaining` is -1000, so the four views get an alpha of 0.4. A message whose extra is "1700000005000" has a `remaining` of 5000, so it keeps an alpha of 1 and a check is posted to run five seconds later. At that point `remaining` is 0 or less and the bubble fades.

That delayed check matters because a render happens only when something asks for one, and the passing of time asks for nothing. A user who leaves a chat open across the expiry moment would otherwise keep seeing a live-looking file. I use `postDelayed` with a single `expireRunnable` kept in a property, so that `removeCallbacks` can find it. `refreshExpiredState` always cancels the pending check before it does anything else. When a view is given another message, the check for the previous one cannot linger or pile up.

The check should exist only while the view can be seen. `onWindowVisibilityChanged` is a good single hook for this: the framework calls it with `VISIBLE` when a view joins a visible window or when the window comes back, and with another value when the window is hidden or the view leaves it. On `VISIBLE` I refresh the expired state, and otherwise I cancel the check. `refreshExpiredState` also tests `windowVisibility` before posting, so a view that is filled before it is attached, or refreshed just after it is detached, posts nothing.

Returning to the screen has to re-evaluate the state as well as restart the check. Delayed messages run on uptime, which stops while the device is in deep sleep, so a delay computed before sleep would end too late. Refreshing when the window becomes visible compares against the wall clock again and corrects this. If the check runs slightly early, `remaining` is still positive and another short delay is posted, so the fade is not missed.

I cap the delay at one day with `MAX_CHECK_DELAY`. If the wall clock is set so far back that it reads less than the uptime, the delay for an expiry time that is absurdly far away could overflow when the handler adds it to the uptime, and the check would then run at once, over and over. With the cap, a distant expiry costs one cheap check per day while the view stays visible, and that check then posts the next one.

Alpha has to be written in both directions. `FileItem` calls `setMetaData` on a view that is probably reused for other messages, so a view that was faded for an expired file must return to 1 for the next one. That is why the four views always receive a value, and why the expired state is refreshed at the end of `refreshViews`, after the tinting. Two things still have to be checked: that the layout gives none of these views its own alpha, and that `LiteColor` changes only colour. The timestamp is probably in milliseconds, since it is handed to a date formatter as it stands.

A test should bind a past, a future, an empty and a non-numeric expiry time, and expect only the past one to give 0.4 on the four views, with `tvFileExpire` at 1 every time. It should bind an expired message and then a live one to the same view and expect full opacity. With a controlled clock and looper, it should also show that a visible bubble fades when its time arrives, and that no check stays pending once the window is hidden.

@@ -3,7 +3,9 @@
  * and an arrow tinted by who sent it. setMetaData stores the message, moves the ChatService
  * listener to the message's chat when the view is attached, and renders. Attaching and detaching
  * add and remove that listener for the current message. Of the observer callbacks, only onUpdated
- * acts: an update to the same message id re-renders on the UI thread.
+ * acts: an update to the same message id re-renders on the UI thread. Once the file has expired,
+ * everything but the expiry line is faded; while the window is visible, a delayed check applies
+ * this as soon as the expiry time arrives.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -59,6 +61,12 @@
      */
     var dto: ChatHistory? = null
 
+    /**
+     * The pending check for the expiry time of the current message. It is kept in a property so
+     * that it can be cancelled.
+     */
+    private val expireRunnable = Runnable { refreshExpiredState() }
+
     init {
         View.inflate(context, R.layout.layout_message_file_content, this)
         injectViewIds(this, this)
@@ -95,10 +103,9 @@
         tvFileName.text = dto.getFileName()
         // 0 is passed as the default when the size is parsed.
         tvFileSize.text = MessageFormatter.formatFileSize(parseLongOrDefault(dto.getFileSize(), DEFAULT_VALUE.toLong(), TAG))
-        // The expiry line stays empty when the FILE_EXPIRE_TIMESTAMP extra is empty. Otherwise the
-        // extra is parsed as a long, with 0 as the default.
-        tvFileExpire.text = if (!StringUtil.isEmpty(dto.getExtraValue("FILE_EXPIRE_TIMESTAMP"))) {
-            val expireTime = parseLongOrDefault(dto.getExtraValue("FILE_EXPIRE_TIMESTAMP"), DEFAULT_VALUE.toLong(), TAG)
+        // The expiry line stays empty when the message carries no expiry time.
+        val expireTime = getExpireTime(dto)
+        tvFileExpire.text = if (expireTime != null) {
             // Locale.equals needs an exact match, so a plain "en" default uses dayFormat, while
             // "en_US" or any other locale uses dateFormat.
             if (Locale.ENGLISH == Locale.getDefault()) {
@@ -123,6 +130,38 @@
         // The sent-by-me flag picks the color variant for the icon and the arrow.
         LiteColor.CHAT_HISTORY_CONTENT.apply(dto.isSentByMe(), ivIcon)
         LiteColor.CHAT_HISTORY_CONTENT_SUB.apply(dto.isSentByMe(), ivArrow)
+
+        refreshExpiredState()
+    }
+
+    /**
+     * Returns null when the FILE_EXPIRE_TIMESTAMP extra is empty. Otherwise the extra is parsed as
+     * a long, with 0 as the default.
+     */
+    private fun getExpireTime(dto: ChatHistory): Long? {
+        val extra = dto.getExtraValue("FILE_EXPIRE_TIMESTAMP")
+        return if (StringUtil.isEmpty(extra)) null else parseLongOrDefault(extra, DEFAULT_VALUE.toLong(), TAG)
+    }
+
+    /**
+     * Fades everything but the expiry line if the file has expired, and restores it otherwise. If
+     * the expiry time is still ahead and the window is visible, the next check is posted.
+     */
+    private fun refreshExpiredState() {
+        removeCallbacks(expireRunnable)
+
+        val dto = dto ?: return
+        val expireTime = getExpireTime(dto) ?: DEFAULT_VALUE.toLong()
+        val remaining = expireTime - System.currentTimeMillis()
+
+        // DEFAULT_VALUE means that the expiry time is missing or unreadable, not that it is past.
+        val isExpired = expireTime > DEFAULT_VALUE && remaining <= 0
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else NORMAL_ALPHA
+        listOf<View>(ivIcon, tvFileName, tvFileSize, ivArrow).forEach { it.alpha = contentAlpha }
+
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(expireRunnable, minOf(remaining, MAX_CHECK_DELAY))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +175,18 @@
         super.onDetachedFromWindow()
         dto?.apply {
             ChatService.instance.removeEventListener(chatId!!, this@MessageFileContentView)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The file may have expired while the window was hidden, so the state is evaluated again
+        // when it comes back. A hidden window needs no pending check.
+        if (visibility == View.VISIBLE) {
+            refreshExpiredState()
+        }
+        else {
+            removeCallbacks(expireRunnable)
         }
     }
 
@@ -159,5 +210,14 @@
          */
         private const val DEFAULT_VALUE = 0
         private const val TAG = "MessageFileContentView"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * One day in milliseconds. A longer wait is split into several checks, so that a very
+         * distant expiry time cannot overflow the delay.
+         */
+        private const val MAX_CHECK_DELAY = 24 * 60 * 60 * 1000L
     }
 }
